The getters in JsonHelper that read a plain value (integer, integer with fallback, long, string, float and boolean) each spell out the same test for a missing or JSON null element, wrapped in the same if/else. The two integer getters differ only in what they give for an absent value. This repetition hides the one thing each getter does differently and lets the null rule drift between them. State that rule once for these getters and keep them short. Every result and exception has to stay as it is, including a null fallback.

The six plain-value getters share one shape. Each tests `jsonElement != null && !jsonElement.isJsonNull()`, returns one Gson accessor call when that holds, and returns null otherwise. Only `getIntegerWithFallback` departs from this, by returning its `fallback` argument in the else branch. So in an eight-line body, the informative part is a single call such as `getAsLong` or `getAsBoolean`, and everything around it is the same text copied from getter to getter.

Nothing is wrong with the results today. The weakness is that the meaning of "absent" is written six times. It covers two distinct cases, a Java null, which is what `jsonObject.get(name)` gives for a missing property, and an element holding an explicit JSON null. Someone adding another getter has to copy both halves correctly, and dropping the second half would still compile and work until a payload carries a literal null. I want that rule to have one home for these getters.

`getInteger` and `getIntegerWithFallback` duplicate even more, since both call `getAsInt` and differ only in the value for an absent element. The comment on the fallback version already describes it as the same as `getInteger` except for that value. The natural relation is that `getInteger` is the fallback version with a null fallback, so I let it delegate. Integer reading then happens in one body, and the two cannot diverge on how they treat strings or fractions.

For the test itself I add a small private predicate, `isAbsent`, which is true for `jsonElement == null || jsonElement.isJsonNull()`. This is the exact negation of the present condition, and the short circuit still protects the `isJsonNull` call from a null reference. I prefer the positive name because the getters then read as "absent gives null, otherwise the value". It stays private, since callers only need the getters and have no reason to depend on the predicate.

Another route is a generic getter that takes the accessor as a function and handles null in one place. That would remove the remaining conditional too, but it needs either lambdas or anonymous classes. I would have to check which Java level the build targets, and with anonymous classes the result would be longer than what it replaces. A predicate plus a one-line return gets most of the benefit with plain constructs that read the same on any level.

The trap in this work is boxing. In `getLong`, `getFloat` and `getBoolean` a conditional expression with a literal null on one side and a primitive on the other has the boxed type, so null comes out as null and nothing is unboxed. In `getIntegerWithFallback` the same form would mix an `Integer` variable with an `int`, and Java then makes the whole expression an `int`. That unboxes `fallback`, and a null fallback throws NullPointerException.

That matters directly here, because `getInteger` now passes null as the fallback. Every missing integer property would fail instead of giving null. So `getIntegerWithFallback` keeps an if statement with two separate returns, where `fallback` is handed back untouched, and a comment beside it says why. Without that comment the method looks like the one place someone forgot to shorten, and tidying it would bring the failure in.

Take a bill whose "Gst" property is the string "12". Under the present lines `getInteger` passes the test and returns `getAsInt`, which is 12. Under the new lines it calls `getIntegerWithFallback` with a null fallback, `isAbsent` is false, and the same `getAsInt` returns 12. If "Gst" is missing, the element is null: the present else branch gives null, and the new code returns the null fallback. With an explicit JSON null and a fallback of 0, both forms give 0.

Callers need no change. The deserializers pass the result of `jsonObject.get` straight into these getters, and the survey one supplies 0 as the fallback for fields such as "IsPagesRnd". All the signatures and boxed return types stand, so those calls compile and behave as they do now. Exceptions also keep their source: non-numeric text still reaches `getAsInt` and throws NumberFormatException from there. The date, array and object readers probably contain a similar check, but they do a different job and I leave them outside this step.

A test should pin the absent cases first: for each of the six getters, a Java null and a `JsonNull` instance both give null, or the fallback where there is one. The most valuable single case is `getIntegerWithFallback` with an absent element and a null fallback, because that is what a careless conditional would break. Beyond that, one present value per getter is enough, such as the string "12" giving 12, the number 5 giving "5" from `getString`, and the number 1 giving false from `getBoolean`.

@@ -201,14 +201,15 @@
      * non-numeric text throws NumberFormatException.
      */
     public static Integer getInteger(JsonElement jsonElement){
-        if(jsonElement != null && !jsonElement.isJsonNull()){
-
-            return jsonElement.getAsInt();
-        }
-        else{
-
-            return null;
-        }
+        return getIntegerWithFallback(jsonElement, null);
+    }
+
+    /**
+     * True when the element is missing (a Java null) or is an explicit JSON null; the plain value
+     * getters treat both the same way.
+     */
+    private static boolean isAbsent(JsonElement jsonElement){
+        return jsonElement == null || jsonElement.isJsonNull();
     }
 
     /**
@@ -216,42 +217,26 @@
      * instead of null when fallback is 0.
      */
     public static Integer getIntegerWithFallback(JsonElement jsonElement, Integer fallback){
-        if(jsonElement != null && !jsonElement.isJsonNull()){
-
-            return jsonElement.getAsInt();
-        }
-        else{
-
+        // An if rather than a conditional expression: mixing the Integer fallback with the int
+        // from getAsInt would unbox fallback and throw when it is null, as getInteger passes it.
+        if(isAbsent(jsonElement)){
             return fallback;
         }
+        return jsonElement.getAsInt();
     }
 
     /**
      * Same null handling as getInteger but keeps the full long range.
      */
     public static Long getLong(JsonElement jsonElement){
-        if(jsonElement != null && !jsonElement.isJsonNull()){
-
-            return jsonElement.getAsLong();
-        }
-        else{
-
-            return null;
-        }
+        return isAbsent(jsonElement) ? null : jsonElement.getAsLong();
     }
 
     /**
      * A number element yields its text, so 5 becomes "5".
      */
     public static String getString(JsonElement jsonElement){
-        if(jsonElement != null && !jsonElement.isJsonNull()){
-
-            return jsonElement.getAsString();
-        }
-        else{
-
-            return null;
-        }
+        return isAbsent(jsonElement) ? null : jsonElement.getAsString();
     }
 
     /**
@@ -273,14 +258,7 @@
      * Same null handling; numeric strings such as "2.5" are parsed as well.
      */
     public static Float getFloat(JsonElement jsonElement){
-        if(jsonElement != null && !jsonElement.isJsonNull()){
-
-            return jsonElement.getAsFloat();
-        }
-        else{
-
-            return null;
-        }
+        return isAbsent(jsonElement) ? null : jsonElement.getAsFloat();
     }
 
     /**
@@ -288,14 +266,7 @@
      * Boolean.parseBoolean of their string form, so the number 1 gives false.
      */
     public static Boolean getBoolean(JsonElement jsonElement){
-        if(jsonElement != null && !jsonElement.isJsonNull()){
-
-            return jsonElement.getAsBoolean();
-        }
-        else{
-
-            return null;
-        }
+        return isAbsent(jsonElement) ? null : jsonElement.getAsBoolean();
     }
 
     /**
